Bookmarks read from the places store cannot be handed back to it. What comes out and what goes in are separate sets of types, so undoing a delete means copying every field by hand, at every level of a folder. It is easy to lose dates or order that way, or to restore a folder empty because its children were never read. We want any item we have read, including a whole folder tree, to be ready for insertion again with its guids, parent, position, dates and titles intact. A folder without a parent, or whose children were not read, must be refused with a clear error. Keywords are not read back, so they may stay unset.

The types here form two families that never meet. BookmarkData, BookmarkSeparator, BookmarkFolder and the BookmarkItem wrapper describe what is read; InsertableBookmark and its relatives describe what is written. I know that bookmarksInsert takes an InsertableBookmarkItem and that bookmarksGetTree gives a BookmarkItem, so a caller who holds a tree and wants it back in the store has to translate between them. Nothing in the read types helps with that.

The translation looks mechanical, but it has traps. The insert types treat a null guid as a request for a new one and null dates as the time of the insert, as the comment above InsertableBookmark says. Someone who writes the mapping by hand and forgets the dates gets no compile error, because leaving them out is legal. The restored bookmark simply looks newly made. Forgetting the guid is just as quiet, and then anything that remembers the old guid no longer finds the item.

The worst trap is in folders. The comment on BookmarkFolder says childGuids lists the children and childNodes holds them too when they were asked for. A folder read without its nodes therefore has childNodes null although it may well have children. The obvious hand-written line is a map over childNodes with an empty list as the fallback, and that turns a full folder into an empty one without a word. For an undo, that is precisely the data the user wanted back.

I give each read type a toInsertable function that returns its counterpart. BookmarkData and BookmarkSeparator need no checks: every field is present, the guid and the dates go over unchanged, and the UInt position becomes BookmarkPosition.Specific. Keeping the position rather than using Append matters for undo, since a bookmark deleted from the middle of a folder should return to the middle. BookmarkItem gets a function of the same name that picks the matching InsertableBookmarkItem case, so a caller holding an item of any kind needs no cast of its own.

Take a BookmarkData with guid "aaaaaaaaaaaa", position 2, dateAdded 1000, lastModified 2000 and title "News". Today a caller who builds an InsertableBookmark from its guid, parent, url and title, and appends it, gets an entry at the end of the folder dated at the moment of the insert. With toInsertable the result carries Specific(2), dateAdded 1000 and lastModified 2000, along with the same guid, parent, url and title.

For folders I recurse through childNodes, each child going through the BookmarkItem function, so separators and nested folders come along at any depth. Before that I check two things. A parentGuid of null means there is nowhere to insert the folder, and an insertable folder needs a parent, so checkNotNull stops there and names the folder. Next, if childNodes is null, the only acceptable state is a childGuids that is present and empty, because only then do we know that nothing is missing.

Suppose a folder has guid "ffffffffffff", childGuids of two entries and childNodes null. The hand-written mapping with an empty fallback yields an insertable folder whose children are an empty list, and both entries are gone. The new function throws an IllegalStateException saying that the children of folder ffffffffffff were not read. With the same childGuids and both nodes present, it returns two children in list order. With childGuids empty and childNodes null it returns an empty folder, which is correct.

Both fields being null is the debatable case. I treat it as not read, because null says nothing about whether children exist, and refusing is recoverable where a silently emptied folder is not. The comment on BookmarkFolder says so, so that nobody has to infer it from the check. I do not compare the length of childNodes with that of childGuids; the comment describes the nodes as holding the same children, and I rely on that. A nested folder whose nodes are missing makes the whole conversion fail, which is what I want, since a partly restored tree is still a loss.

I considered making the insert path accept the read types directly. That would reach the connection and probably the converters too, for something that is only a reshaping of data. I also considered letting the folder fall back to null or to an empty list instead of throwing, but either leaves the caller to discover the loss later. An exception at conversion time comes before anything has been written.

One field cannot survive. BookmarkData has no keyword, so the insertable bookmark keeps the null default, and the comment on the insert side says this. A caller who knows the keyword can set it on the result. I also add a comment to InsertableBookmarkFolder that no children means an empty folder, since that is the misunderstanding the check guards against. The constructors and their fields stay as they are, so code that builds or reads these types is unaffected.

A test should convert a tree holding a bookmark, a separator and a nested folder and compare guids, parents, positions, dates and titles at each level. It should pin down the two failures separately, and also the empty folder with null childNodes, because a stricter check would wrongly refuse it. A round trip through the connection, deleting a folder and inserting its converted tree, would be worth having too. Whether the store accepts its own built-in folders for insertion is for the store to decide, and still has to be checked before anyone tries to restore one.

@@ -25,7 +25,18 @@
     var lastModified: PlacesTimestamp,
     var url: Url,
     var title: String?,
-)
+) {
+    // Ready to be inserted again as it was, but for the keyword, which is not read back.
+    fun toInsertable(): InsertableBookmark = InsertableBookmark(
+        guid = guid,
+        parentGuid = parentGuid,
+        position = BookmarkPosition.Specific(position),
+        dateAdded = dateAdded,
+        lastModified = lastModified,
+        url = url,
+        title = title,
+    )
+}
 
 data class BookmarkSeparator(
     var guid: Guid,
@@ -33,9 +44,19 @@
     var lastModified: PlacesTimestamp,
     var parentGuid: Guid,
     var position: UInt,
-)
+) {
+    // Ready to be inserted again as it was.
+    fun toInsertable(): InsertableBookmarkSeparator = InsertableBookmarkSeparator(
+        guid = guid,
+        parentGuid = parentGuid,
+        position = BookmarkPosition.Specific(position),
+        dateAdded = dateAdded,
+        lastModified = lastModified,
+    )
+}
 
 // childGuids lists the children; childNodes holds them too when they were asked for.
+// When both are null, toInsertable takes the children as not read.
 data class BookmarkFolder(
     var guid: Guid,
     var dateAdded: PlacesTimestamp,
@@ -45,7 +66,26 @@
     var title: String?,
     var childGuids: List<Guid>?,
     var childNodes: List<BookmarkItem>?,
-)
+) {
+    // Ready to be inserted again with all that is in it. Throws IllegalStateException
+    // when there is no parent, or when the children were not read and would be lost.
+    fun toInsertable(): InsertableBookmarkFolder {
+        val parent = checkNotNull(parentGuid) { "Folder $guid has no parent to go into" }
+        val nodes = childNodes ?: emptyList()
+        check(childNodes != null || childGuids?.isEmpty() == true) {
+            "The children of folder $guid were not read"
+        }
+        return InsertableBookmarkFolder(
+            guid = guid,
+            parentGuid = parent,
+            position = BookmarkPosition.Specific(position),
+            dateAdded = dateAdded,
+            lastModified = lastModified,
+            title = title,
+            children = nodes.map { it.toInsertable() },
+        )
+    }
+}
 
 sealed class BookmarkItem {
     data class Bookmark(val b: BookmarkData) : BookmarkItem()
@@ -53,9 +93,17 @@
     data class Separator(val s: BookmarkSeparator) : BookmarkItem()
 
     data class Folder(val f: BookmarkFolder) : BookmarkItem()
+
+    // Throws as BookmarkFolder.toInsertable does, for a folder at any depth.
+    fun toInsertable(): InsertableBookmarkItem = when (this) {
+        is Bookmark -> InsertableBookmarkItem.Bookmark(b.toInsertable())
+        is Separator -> InsertableBookmarkItem.Separator(s.toInsertable())
+        is Folder -> InsertableBookmarkItem.Folder(f.toInsertable())
+    }
 }
 
 // A null guid has one made; null dates are the time of the insert.
+// The keyword is null in one made from a BookmarkData, which does not hold it.
 data class InsertableBookmark(
     var guid: Guid? = null,
     var parentGuid: Guid,
@@ -67,6 +115,7 @@
     var keyword: String? = null,
 )
 
+// No children makes an empty folder; it does not stand for children that were not read.
 data class InsertableBookmarkFolder(
     var guid: Guid? = null,
     var parentGuid: Guid,
